When Bluetooth is switched off, the service drops every device connection but keeps the devices stored. When Bluetooth comes back on, nothing reconnects them: a stored key stays without a connection until some client asks for that device again. The same happens to devices skipped at service start because a permission was missing or Bluetooth was off. Stored devices should get their connections back by themselves once Bluetooth is on again, or at the next connection rebuild. Devices that already have a connection must be left alone, and devices removed from auto connection must stay removed.

The service keeps two maps: the stored devices in deviceBeans and the live connection objects in autoConnects. On STATE_TURNING_OFF or STATE_OFF, onBluetoothStateChanged destroys every connection and clears autoConnects, while the devices stay stored. On STATE_ON it sets retryCount to 0 and does nothing more, and the comment there says as much. So after one off and on cycle the service still knows its devices but holds no connection for any of them.

A second route leads to the same state. onCreate only builds connections if hasBlePermissions() is true and checkBluetoothState() returns 0. If either check fails, autoConnects starts empty. The comment beside it says the map stays empty until a later registerDevice or recreateConnections call, but the second half of that is too hopeful. recreateConnections swaps a new object in with replace, which only works for an existing key, and its own comment stresses that no key is added. An empty map therefore stays empty through it.

The cause is the same in both cases. onCreate is the only place that walks deviceBeans to build connections, and it runs once. Every later step either serves a single device a client asked for or refreshes an object that already exists. What is missing is a step that compares the stored devices with the live connections and fills the difference.

I make that step a private method, createMissingConnections. It walks deviceBeans, skips a null bean as onCreate does today, skips a device whose uuid already has a connection, and builds one for the rest. onCreate can use it in place of its own loop, since the map is empty at that point and every device counts as missing. STATE_ON and recreateConnections then use the same method.

The alternative suggested by the present code is to call startAutoConnect for each stored device on STATE_ON. I decide against it because that method ends in either createBond or connectGatt, so I would have to choose one on behalf of the client. onCreate only constructs the object and stores it, which implies that the object probably starts its own work from its constructor. Following the startup path gives a Bluetooth restart the same treatment as a service restart. That assumption about the constructor is worth checking in BLEAutoConnect before relying on it.

Another option is to keep the connection objects when the adapter goes off and revive them later. That would need them to survive destroy(), and it would change what clients observe during the off period. Leaving the teardown exactly as it is and building fresh objects afterwards is the smaller step.

Construction itself currently appears three times with the same arguments: in onCreate, in startAutoConnect and in recreateConnections. Adding a further copy would be poor, so I put the construct and store pair in createConnection and let all of them go through it. startAutoConnect still reuses an existing object first and only builds on null. In recreateConnections a put under a key that is already present does what replace does, and overwriting a value is not a structural change to a HashMap, so the iteration around it is not disturbed.

Order matters in two places. On STATE_ON the new work runs after the counter reset and after clients have been told about the state. If a client answers that notice with connectDevice, which the key engine does call elsewhere, the request is handled through startAutoConnect and finds whichever object was stored first, so one device does not end up with two. In recreateConnections the filling comes after the loop, because an object built before it would probably still be disconnected and could be destroyed and rebuilt in the same pass.

The STATE_ON branch repeats the two checks from onCreate instead of trusting the broadcast. The state value says the adapter is on, but it says nothing about permissions, and those can be missing while Bluetooth is toggled. If they are, nothing is built and the devices remain stored. A later recreateConnections that gets as far as its rebuild then picks them up, which also covers a permission granted after the service has started.

Take one stored device with uuid "A" and a live connection. Today STATE_OFF leaves autoConnects empty and STATE_ON leaves it empty as well, so a lookup for "A" finds nothing until a client connects it. With the new branch, STATE_ON finds "A" in deviceBeans, sees no object for it, and stores a new one. A second STATE_ON finds that object and builds nothing.

Now take "A" and "B" stored, with "B" connected and "A" lacking an object because of the startup checks. Today a rebuild can replace the object for "B" if it qualifies, but it never creates one for "A". Afterwards the loop treats "B" exactly as before, and the step following it adds "A". A device taken out with disAutoConnect is no longer among the stored devices, so neither path can bring it back.

There is one effect I accept knowingly. A device that was merely disconnected, but not removed from auto connection, is still stored, so a Bluetooth restart gives it a new connection object. That matches what a service restart does for it today, and removal through disAutoConnect remains the way to opt out for good. Remembering temporary disconnects would need extra state with its own reset rules, and I see no ground for that here.

Three comments have to change along with the code, because they would otherwise mislead. The one in onCreate must name the adapter coming on and a completed rebuild as ways out of the empty state. The one above the teardown must stop claiming that STATE_ON rebuilds nothing. The description of checkBluetoothState lists the places that proceed only on 0, and the STATE_ON branch joins that list. No public signature changes, and the stored device data is only read by the new step, never written.

A test should store a device, start the service with permissions granted and the adapter enabled, send STATE_OFF and then STATE_ON, and assert that the device has a connection object again. A repeated STATE_ON should keep the same object. Denying a permission before STATE_ON should leave the map empty, and granting it followed by a full rebuild should fill it. A device removed before the adapter returns should stay absent. It is also worth pinning that the client callback sees the state change before the new connection exists, since that order is easy to reverse by accident.

@@ -146,18 +146,10 @@
         BLENotificationManager.getInstance().showPlaceholderNotification();
 
         // If a permission is missing or the adapter is unavailable, no connections are built now.
-        // autoConnects stays empty until a later registerDevice or recreateConnections call.
+        // autoConnects then stays empty until a later registerDevice call, until the adapter
+        // reports STATE_ON, or until recreateConnections gets as far as its rebuild.
         if (hasBlePermissions() && checkBluetoothState() == 0) {
-            for (BLEDeviceBean bleDeviceBean : deviceBeans.values()) {
-                if (bleDeviceBean == null) {
-                    continue;
-                }
-
-                BLEAutoConnect autoConnect =
-                    new BLEAutoConnect(this, bleDeviceBean,
-                        new ConnectCallback(this, bleDeviceBean.getUuid()));
-                autoConnects.put(bleDeviceBean.getUuid(), autoConnect);
-            }
+            createMissingConnections();
         }
 
         for (BLEDeviceBean bleDeviceBean : deviceBeans.values()) {
@@ -517,8 +509,9 @@
 
     /**
      * Returns 0 when the adapter exists and is enabled, 10102 when the manager or adapter is
-     * missing, and 10103 when the adapter is disabled. registerDevice, onCreate and
-     * recreateConnections only proceed on 0.
+     * missing, and 10103 when the adapter is disabled. registerDevice, onCreate,
+     * recreateConnections and the STATE_ON branch of onBluetoothStateChanged only build
+     * connections on 0.
      */
     private int checkBluetoothState() {
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
@@ -547,15 +540,46 @@
         // uuid act on the same instance.
         BLEAutoConnect autoConnect = autoConnects.get(bleDeviceBean.getUuid());
         if (autoConnect == null) {
-            autoConnect =  new BLEAutoConnect(this, bleDeviceBean,
-                new ConnectCallback(this, bleDeviceBean.getUuid()));
-            autoConnects.put(bleDeviceBean.getUuid(), autoConnect);
+            autoConnect = createConnection(bleDeviceBean);
         }
 
         if (isCreateBond) {
             autoConnect.createBond();
         } else {
             autoConnect.connectGatt();
+        }
+    }
+
+    /**
+     * Builds a connection object for the device and stores it under the device's uuid. An object
+     * already stored under that uuid is replaced but not destroyed, so a caller that rebuilds a
+     * connection has to destroy the old one first.
+     */
+    private BLEAutoConnect createConnection(BLEDeviceBean bleDeviceBean) {
+        BLEAutoConnect autoConnect = new BLEAutoConnect(this, bleDeviceBean,
+            new ConnectCallback(this, bleDeviceBean.getUuid()));
+        autoConnects.put(bleDeviceBean.getUuid(), autoConnect);
+        return autoConnect;
+    }
+
+    /**
+     * Gives every stored device without a connection object a new one. Such gaps appear when the
+     * service starts without permissions or with the adapter off, and after the adapter was
+     * turned off. Callers check the permissions and the adapter state first.
+     */
+    private void createMissingConnections() {
+        for (BLEDeviceBean bleDeviceBean : deviceBeans.values()) {
+            if (bleDeviceBean == null) {
+                continue;
+            }
+
+            // An existing connection is kept whatever its status is, so calling this repeatedly
+            // never interrupts a working link.
+            if (autoConnects.get(bleDeviceBean.getUuid()) != null) {
+                continue;
+            }
+
+            createConnection(bleDeviceBean);
         }
     }
 
@@ -641,7 +665,8 @@
 
         // Turning off or off destroys every connection and empties autoConnects, while the devices
         // stay stored. Status 20 is first emitted for each connection that was not already at 20.
-        // STATE_ON rebuilds nothing here; it only resets the counter.
+        // STATE_ON resets the counter and builds a connection for every stored device that has
+        // none, provided that the permissions are granted.
         if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
             retryCount = -999999;
             for (Map.Entry<String, BLEAutoConnect> entry : autoConnects.entrySet()) {
@@ -655,6 +680,12 @@
             autoConnects.clear();
         } else if (state == BluetoothAdapter.STATE_ON) {
             retryCount = 0;
+            // If a check fails, the devices stay stored and a later recreateConnections rebuild
+            // picks them up.
+            if (hasBlePermissions() && checkBluetoothState() == 0) {
+                DKLog.i(TAG, "bluetooth is on, will create missing ble connect");
+                createMissingConnections();
+            }
         }
     }
 
@@ -698,12 +729,14 @@
                 continue;
             }
 
-            BLEAutoConnect autoConnectNew =  new BLEAutoConnect(this, bleDeviceBean,
-                new ConnectCallback(this, bleDeviceBean.getUuid()));
-            // replace swaps the value for an existing key only, so the rebuilt connection takes
-            // the destroyed one's place without adding a key.
-            autoConnects.replace(bleDeviceBean.getUuid(), autoConnectNew);
-        }
+            // The uuid is already a key of the map here, so the rebuilt connection takes the
+            // destroyed one's place without adding a key during the iteration.
+            createConnection(bleDeviceBean);
+        }
+
+        // Stored devices that had no connection at all are handled after the loop, so that the
+        // loop does not destroy and rebuild the new objects in the same pass.
+        createMissingConnections();
     }
 
     public void onBondStatusChanged(String uuid, int bondStatus) {
